When loading machine log history fails, the history screen gets no explanation. The callback has a message argument, but the controller always passes null, so a server error, an empty reply and a dropped connection all look the same. The screen can only show a generic error, and nobody can tell what went wrong.

Failed loads should pass back a short, readable reason. It should name the HTTP status for non-2xx replies, say when a successful reply had no body, and say when the request was cancelled or the network call failed. Successful loads stay as they are.

Today getLogs builds an HYApiRequestIndexBody from the status mode, page and page size, then enqueues a call to the machine_log_items endpoint. There are two failure routes, and both end in the same call: didGetFeedItems(false, null, null, null). The first route is onResponse when response.body() is null. The comment there says this covers non-2xx replies, which Retrofit does not parse into a body. The second is onFailure, which only logs the throwable's message and stack trace through Timber. The callback interface already has a String message parameter, but this controller never fills it. That parameter is the natural place to say why a load failed.

So the gap is not a missing hook. The information is on hand at both failure points and then dropped. In onResponse the Response object still knows its status code, its status message and whether it counted as successful. In onFailure the Call knows whether it was cancelled, and the Throwable usually carries a message. That detail goes only to the log, and the screen gets nothing it can show.

I want the message to separate a few cases a user or maintainer would care about. A non-2xx reply should say which status came back. A reply Retrofit calls successful but with no body, such as a 204, should say the server sent an empty response rather than blame the network. A cancelled call should say it was cancelled, because that usually means the screen left or replaced the request, not that anything broke. Any other throwable should read as a failure to reach the server, with the throwable's own message added when there is one.

I will put this wording in two small static helpers next to getModeString, not inline in the anonymous Callback. One takes the Response, the other takes the Call and the Throwable. Keeping them static and package-visible means a test can check the wording directly without running a network call. It also keeps onResponse and onFailure as short as they are now. The fixed phrases become public constants beside recordsPerPage. That fits how this class already exposes its fixed values, and lets the screen compare against the cancelled message if it wants to stay quiet in that case.

I considered building the message from response.errorBody() so the server's own error text would come through. I am not taking that route. Reading the error body means consuming a stream and handling an IOException inside the callback. The body's shape is probably the same JSON envelope that HYApiResponse models, and I have not checked that. The status code plus Retrofit's status message is reliable and enough to tell a 404 from a 500. I also considered changing the callback interface to carry a code or exception object. But the String parameter already exists, the history screen already implements it, and any change to the interface would break that implementation for no real gain.

The edge cases are mostly about what may be missing. response.message() can be empty, especially over HTTP/2 where there is no reason phrase. In that case the helper drops the parentheses and just states the status. A Throwable's getMessage() can be null or empty, and then only the plain network-failure sentence is used. I also guard against a null Call or Throwable in the failure helper, even though Retrofit does not pass null there, because the helper is reachable from tests. Cancellation is checked before the throwable's message. A cancelled OkHttp call usually fails with an IOException whose message is "Canceled", and the dedicated constant reads better than that.

Some examples. A 500 reply with reason "Internal Server Error" now gives "The server replied with status 500 (Internal Server Error)." where today it gives null. A 404 with no reason phrase gives "The server replied with status 404." A 204 has a successful status but a null body, so it still goes to the else branch and now reports "The server returned an empty response." A socket timeout whose throwable message is "timeout" reaches onFailure and gives "Unable to reach the server. timeout". Calling cancel() on the in-flight call gives "The request was cancelled." In every one of these cases the successful, paging and items arguments stay false, null and null, as they are now.

The success path does not change. It still logs the params, stores numberOfRecords from getPaging().getSize(), and passes the items with a null message. So a screen that checks only the boolean behaves exactly as before. The history screen sets its callback with an anonymous MachineLogsHistoryActivityControllerCallback and calls getLogs(mode, page). Both keep compiling unchanged. The only thing it will notice is that message is no longer null on failure, which is the point of the change.

Some comments need updating along with the code. The comment above the null-body check says failures come back with null paging and items. That stays true, but it should now mention the message too. The getLogs Javadoc should say that failures carry a description in the message argument. The setCallback Javadoc should say the recipient also gets that failure reason, not only log items. The Timber calls in onFailure stay exactly as they are, because the log is still useful next to the message.

A unit test should target the two helpers directly. For the response helper, build Retrofit responses with Response.error for 500 and 404, using a reason phrase and with an empty one, and with Response.success(null) for the empty-body case. Then assert the exact strings. For the failure helper, use a stub Call whose isCanceled returns true and then false, and throwables with a message, with a null message and with an empty message. A wider test could enqueue against a mock server and check that the callback gets false, two nulls and the expected message, so the wiring in onResponse and onFailure is covered as well.

@@ -28,6 +28,15 @@
     /** The number of log items on a page. */
     public final static Integer recordsPerPage = 20;
 
+    /** Message passed back when the server replies successfully but without a body. */
+    public final static String MESSAGE_EMPTY_RESPONSE = "The server returned an empty response.";
+
+    /** Message passed back when the request was cancelled before it finished. */
+    public final static String MESSAGE_CANCELLED = "The request was cancelled.";
+
+    /** Message passed back when the network call fails; the cause is appended when known. */
+    public final static String MESSAGE_NETWORK_FAILURE = "Unable to reach the server.";
+
     /** The number of records total. */
     public Integer numberOfRecords;
 
@@ -41,6 +50,8 @@
      *
      * @param mode The {@link StatusMode} object identifies which set of records to select (scheduled or completed).
      * @param page Which page of records we should retrieve. We generally show 20 records per page.
+     *             On failure the callback receives a short description of what went wrong in its
+     *             message argument.
      */
     public void getLogs(final StatusMode mode, Integer page) {
         Timber.e("getLogs()");
@@ -59,20 +70,20 @@
                 HYApiResponse HYApiResponse = response.body();
 
                 // A null body, which includes non-2xx replies, is reported as a failure with null
-                // paging and items.
+                // paging and items, together with a message describing why.
                 if (HYApiResponse != null) {
                     HYApiResponse.logParams();
                     numberOfRecords = HYApiResponse.getPaging().getSize();
                     callback.didGetFeedItems(true, HYApiResponse.getPaging(), HYApiResponse.getResponse().getMachine_log_items(), null);
                 } else {
-                    callback.didGetFeedItems(false, null, null,null);
+                    callback.didGetFeedItems(false, null, null, describeResponseFailure(response));
                 }
             }
             @Override
             public void onFailure(Call<HYApiResponse> call, Throwable t) {
                 Timber.e("onFailure %s", t.getMessage());
                 Timber.e("onFailure %s", t.getStackTrace());
-                callback.didGetFeedItems(false, null, null,null);
+                callback.didGetFeedItems(false, null, null, describeFailure(call, t));
             }
         });
     }
@@ -91,8 +102,45 @@
 
 
     /**
+     * Builds the message for a reply that carried no usable body.
+     *
+     * @param response The reply from the server.
+     * @return A short description, including the HTTP status when the reply was not successful.
+     */
+    static String describeResponseFailure(Response<HYApiResponse> response) {
+        if (response.isSuccessful()) {
+            return MESSAGE_EMPTY_RESPONSE;
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "The server replied with status " + response.code() + ".";
+        }
+        return "The server replied with status " + response.code() + " (" + reason + ").";
+    }
+
+
+    /**
+     * Builds the message for a call that failed before a reply arrived.
+     *
+     * @param call The call that failed.
+     * @param t The reason given for the failure.
+     * @return A short description, noting cancellation separately from network errors.
+     */
+    static String describeFailure(Call<HYApiResponse> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return MESSAGE_CANCELLED;
+        }
+        if (t == null || t.getMessage() == null || t.getMessage().isEmpty()) {
+            return MESSAGE_NETWORK_FAILURE;
+        }
+        return MESSAGE_NETWORK_FAILURE + " " + t.getMessage();
+    }
+
+
+    /**
      * Configures the Callback interface used to communicate data back to the machine logs history screen.
-     * @param callback The recipient of the log items.
+     * @param callback The recipient of the log items, or of a message describing why they could not
+     *                 be loaded.
      */
     public void setCallback(MachineLogsHistoryActivityControllerCallback callback){
         Timber.d("setCallback");
